Undo history for the picture threshold seek bar can be wrong. When a second drag starts right after the first is released, the first drag's starting value is lost, and drags that change nothing are recorded too. Each drag that changes the value should be recorded with its own start and end values.

When the user lets go of the seek bar, `onStopTrackingTouch` posts a lambda with a 100 ms delay. Only inside that lambda are `beforeValue` and `pictureItemView.imageProcessingValue` read. `beforeValue` is a captured variable shared by all drags, and its comment says that `onStartTrackingTouch` resets it. If the user grabs the bar again before the 100 ms have passed, the pending lambda sees the baseline of the new drag instead of the one it was posted for. The lambda also never compares the two values, so touching the bar without moving it still produces a record.

Take a drag from 100 to 150, followed 60 ms after release by a second drag that ends at 180. If the second drag has not moved yet when the first lambda runs, the present code records 150 and 150, and later 150 and 180. The value 100 appears in neither pair, so undo probably cannot get back to it. With the new lines the pairs are 100 and 150, then 150 and 180. A touch that starts and ends at 100 records 100 and 100 today, and will record nothing.

I copy both values into locals at release, because copying only the start value would still let a fast second drag leak into the first pair's end value. Dropping the delay would also close the gap, but I don't know what else relies on that timing, so the 100 ms and the `ItemDecorView` parent check stay as they are. The equality check runs before anything is posted. The current comment says that the line bar already skips unchanged values, so this brings the two into agreement. The comments that describe the old behaviour have to change as well.

One assumption needs checking: the last progress callback must have written `imageProcessingValue` by the time `onStopTrackingTouch` runs. `SeekBar` itself works in that order, but the listener goes through `setDisallowQuickClickListener`, which should be confirmed not to defer callbacks. A test should start a second drag inside the 100 ms window and expect two pairs that join at 150, and it should expect no record for a drag that ends where it began.

@@ -1,8 +1,9 @@
 /*
  * Binds a picture item's image processing value and free-drag flag to a seek bar and a switch. The
  * seek bar writes the value live while the user drags. It refreshes the preview and records a
- * before and after pair with DrawItemActionManager after each drag. The switch sets both
- * allowFreeDrag and the scale mode. fillMenuBar and updateMenuBar add and update nothing.
+ * before and after pair with DrawItemActionManager after each drag that changes the value. The
+ * switch sets both allowFreeDrag and the scale mode. fillMenuBar and updateMenuBar add and update
+ * nothing.
  */
 package com.melbebex.print.draw.view.operate.menubar.detail
 
@@ -37,7 +38,7 @@
     private fun updatePictureMenuView(contentView: View, pictureItemView: PictureItemView) = with(contentView) {
         val imageThresholdSeekBar = getView<AppCompatSeekBar>(R.id.imageThresholdSeekBar)//图片阈值调节SeekBar
         val currentImageThreshold = getView<TextView>(R.id.currentImageThreshold)
-        // This is the baseline for the first record; later drags reset it in onStartTrackingTouch.
+        // Every drag resets this in onStartTrackingTouch, so a delayed record must not read it.
         var beforeValue = pictureItemView.imageProcessingValue
         // Values above 255 are capped for both the bar and its label.
         val lineSeekBarProgress = if (pictureItemView.imageProcessingValue <= 255) pictureItemView.imageProcessingValue else 255
@@ -60,12 +61,17 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The record is written 100 ms after release. Unlike the line bar, it is written
-                // even when the value is unchanged, but only if the parent is an ItemDecorView.
+                // Both values are read at release, so a drag that starts before the delayed
+                // record runs cannot alter this pair.
+                val startValue = beforeValue
+                val endValue = pictureItemView.imageProcessingValue
+                // Like the line bar, an unchanged value is not recorded.
+                if (startValue == endValue) return
+                // The record is written 100 ms after release, but only if the parent is an
+                // ItemDecorView.
                 pictureItemView.postDelayed({
-                    val afterValue = pictureItemView.imageProcessingValue
                     (pictureItemView.parent as? ItemDecorView)?.let { itemParent ->
-                        DrawItemActionManager.recordChangePictureProcessingValue(arrayListOf(itemParent), beforeValue, afterValue)
+                        DrawItemActionManager.recordChangePictureProcessingValue(arrayListOf(itemParent), startValue, endValue)
                     }
                 }, 100)
             }
